The horizontal list ignores selection entirely. setSelection is a no-op, getSelectedView always returns null, and the list cannot be driven from a D-pad or keyboard. That means a screen cannot bring a given poem card into view from code, a selected card is never highlighted, and OnItemSelectedListener is never called.

Make selection work as other adapter views do. Selecting an item should scroll it fully into view and mark it selected. The arrow keys should move the selection, and the centre or enter key should click the selected item. Selection changes and clears should be reported. Touch behaviour should stay as it is.

Today the view keeps no notion of a selected item. getSelectedView returns null and setSelection has an empty body, and the comment above them says so outright. The data it would need is all there, though. onLayout builds one child per adapter item in order from 0, so the child index is the adapter position, as onSingleTapUp already relies on. onLayout also measures every child before placing it, so the left edge of any item in content coordinates is just the sum of the measured widths before it. A selection needs only a stored position and a few hooks in the layout pass.

I will store the selection as a private int selectedPosition, which starts at INVALID_POSITION. setSelection(position) will accept a position only when an adapter is set and 0 <= position < adapter.getCount(). Anything else clears the selection. If the stored value differs from the new one, a selectionChanged flag is raised for notification. A separate revealSelection flag asks the next layout to scroll the item into view. Then it calls requestLayout, the same way drags and flings move the row now. I keep scrolling out of setSelection because the children may not exist yet. After setAdapter or a data change, reset has removed them and dataChanged defers building to onLayout, so only onLayout knows the widths.

The reveal goes in onLayout after computeScrollOffset and before the clamp. The order matters. A running fling must not overwrite the position the selection asks for, and whatever the selection produces still passes through the existing clamp. I compute start as the sum of the measured widths of the children before selectedPosition, and end as start plus the selected child's width. If end lies past scrollPos plus the view width, scrollPos becomes end minus the width. After that, if start lies left of scrollPos, scrollPos becomes start. Checking the start last means an item wider than the view shows its leading edge and not its tail. The scroller is then force-finished, because the user asked for a specific item and a fling that keeps going would carry it away again.

For example, take three children 200 wide in a view 300 wide with scrollPos 0, and call setSelection(2). Under the present lines nothing happens: scrollPos stays 0, and child 2 is laid out from 400 to 600, entirely off screen. Under the new lines start is 400 and end is 600. Since 600 > 0 + 300, scrollPos becomes 300. The start check, 400 < 300, does not fire. maxPos is max(0, 600 - 300) = 300, so the clamp leaves it alone, and child 2 is placed from 100 to 300, flush with the right edge. If the row is instead scrolled to 250 and setSelection(0) is called, end is 200, which is not past 550, but start 0 is below 250, so scrollPos becomes 0.

The reveal can never push scrollPos out of range. end is at most the total width, so end minus the view width is at most maxPos, and start is never negative. The clamp stays as the safety net it is, and its comment stays true.

Highlighting uses the platform's selected state. In the loop that places the children, each child gets setSelected(i == selectedPosition), so an item background with a state list shows the selection and the previous item loses it. This runs on every layout pass, including the ones that drive a fling, which is cheap because setSelected only refreshes drawable state when the state really changes.

I considered firing OnItemSelectedListener straight from setSelection, but at that point the view argument would often be null, because the children are rebuilt lazily. So the notification happens at the end of onLayout through a small private helper. It checks selectionChanged, clears it, and calls onItemSelected with the real child, its position and getSelectedItemId, or onNothingSelected when there is no selection. The early return for a null adapter also calls the helper. Otherwise clearing the adapter with setAdapter(null) would never report the loss of the selection.

The AdapterView accessors should agree with the view. getSelectedView returns the child at selectedPosition when that index is within the current child count, and null otherwise, including the window after a data change before the next layout. getSelectedItemPosition is overridden to return selectedPosition, and getSelectedItemId returns the adapter's id or INVALID_ROW_ID. getSelectedItem in the base class goes through getSelectedItemPosition, so it works without further changes. Nothing outside this class sets the selection, so overriding these accessors conflicts with nothing.

Keys are handled in onKeyDown. DPAD_RIGHT moves to selectedPosition + 1 while that is still a valid item. With nothing selected the position is -1, so the first press selects item 0. DPAD_LEFT moves back while selectedPosition is above 0. At either end the key falls through to super, so focus can leave the list the usual way. DPAD_CENTER and ENTER call performItemClick on the selected child with the same arguments a tap uses. Key events only arrive with focus, so the constructor calls setFocusable(true). I do not make the view focusable in touch mode, so a finger still scrolls and taps exactly as before, and the touch listener and gesture code stay as they are.

reset is the other place that must change. It runs from setAdapter and, probably, from the data observer on every change or invalidation. Positions may mean different items afterwards, so reset clears selectedPosition, raises selectionChanged if something was selected, and drops any pending reveal. The listener then hears onNothingSelected at the next layout. I chose clearing over trying to follow the item by id, because the adapter's ids may not be stable and the current code has no notion of stable ids either.

Taps do not change the selection. That matches how list views behave in touch mode, and the task asks for touch to stay as it is. Dragging the selected item off screen also keeps the selection, and the next arrow key brings the neighbouring item back into view through the reveal.

The comments need care. The one claiming no selection is kept becomes false and goes, replaced by documentation on setSelection. The file header gains a sentence on how selection is revealed and reported. KeyEvent needs an import. INVALID_POSITION, INVALID_ROW_ID and OnItemSelectedListener are inherited from AdapterView, like the LayoutParams the file already uses unqualified.

A test should pin these down. After setSelection(2) on the three-by-200 adapter in a 300-wide view, a layout gives child 2 a left of 100, and getSelectedView, getSelectedItemPosition and the child's isSelected agree. An out-of-range position clears the selection. setAdapter with a new adapter produces exactly one onNothingSelected. A right-arrow press with nothing selected selects item 0, and centre then reaches the OnItemClickListener with position 0. A wide child is revealed from its start. The existing construction and setAdapter calls must keep working unchanged.

@@ -5,7 +5,8 @@
  * layout. onLayout measures the children, clamps scrollPos to the width that can be scrolled, and
  * places the children end to end. While a fling runs, onLayout posts another task after each pass.
  * The child under the finger shows as pressed from touch-down until a drag, fling, tap or long
- * press.
+ * press. A selection, set by setSelection or moved with the arrow keys, is scrolled fully into view
+ * at the next layout and reported to the OnItemSelectedListener after that layout.
  */
 package com.kk.poemteahouse.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +43,12 @@
      * child width minus the view width.
      */
     private int scrollPos;
+    /** Adapter position of the selected item, or INVALID_POSITION when nothing is selected. */
+    private int selectedPosition = INVALID_POSITION;
+    /** When true, the next layout tells the OnItemSelectedListener about the selection. */
+    private boolean selectionChanged;
+    /** When true, the next layout scrolls the selected child fully into view. */
+    private boolean revealSelection;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +105,8 @@
             }
         });
         setOnTouchListener(new HorizontalListTouchListener(this));
+        // Focus lets the arrow keys move the selection; touch mode is left alone.
+        setFocusable(true);
     }
 
     @Override
@@ -119,12 +129,75 @@
 
     @Override
     public View getSelectedView() {
-        // No selection is kept, so setSelection below does nothing.
-        return null;
-    }
-
+        // The selected item's view is the child at the same index, once the children are built.
+        if (selectedPosition < 0 || selectedPosition >= getChildCount()) {
+            return null;
+        }
+        return getChildAt(selectedPosition);
+    }
+
+    @Override
+    public int getSelectedItemPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        if (adapter == null || selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+            return INVALID_ROW_ID;
+        }
+        return adapter.getItemId(selectedPosition);
+    }
+
+    /**
+     * Selects the item at position and scrolls it fully into view at the next layout. A position
+     * outside the adapter clears the selection.
+     */
     @Override
     public void setSelection(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            position = INVALID_POSITION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            selectionChanged = true;
+        }
+        revealSelection = position != INVALID_POSITION;
+        requestLayout();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (adapter != null && adapter.getCount() > 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (selectedPosition > 0) {
+                        setSelection(selectedPosition - 1);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // With nothing selected the position is -1, so the first press selects item 0.
+                    if (selectedPosition < adapter.getCount() - 1) {
+                        setSelection(selectedPosition + 1);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER: {
+                    View selected = getSelectedView();
+                    if (selected != null) {
+                        performItemClick(selected, selectedPosition,
+                                adapter.getItemId(selectedPosition));
+                        return true;
+                    }
+                    break;
+                }
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /** Back to the first item; the children are made again at the next layout. */
@@ -135,6 +208,12 @@
         // right after.
         removeAllViewsInLayout();
         dataChanged = true;
+        // Positions may name other items now, so the selection is dropped and the loss reported.
+        if (selectedPosition != INVALID_POSITION) {
+            selectedPosition = INVALID_POSITION;
+            selectionChanged = true;
+        }
+        revealSelection = false;
     }
 
     void releasePressedChild() {
@@ -159,10 +238,29 @@
         return null;
     }
 
+    /** Tells the OnItemSelectedListener about a selection made or cleared since the last layout. */
+    private void notifySelection() {
+        if (!selectionChanged) {
+            return;
+        }
+        selectionChanged = false;
+        OnItemSelectedListener listener = getOnItemSelectedListener();
+        if (listener == null) {
+            return;
+        }
+        View selected = getSelectedView();
+        if (selected != null) {
+            listener.onItemSelected(this, selected, selectedPosition, getSelectedItemId());
+        } else {
+            listener.onNothingSelected(this);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (adapter == null) {
+            notifySelection();
             return;
         }
         if (dataChanged) {
@@ -192,6 +290,27 @@
         if (scroller.computeScrollOffset()) {
             scrollPos = scroller.getCurrX();
         }
+        // A new selection is scrolled just far enough that its whole child is in view, and this
+        // overrides a running fling. The start is checked last so a child wider than the view
+        // shows its leading edge.
+        if (revealSelection) {
+            revealSelection = false;
+            View selected = getSelectedView();
+            if (selected != null) {
+                int start = 0;
+                for (int i = 0; i < selectedPosition; i++) {
+                    start += getChildAt(i).getMeasuredWidth();
+                }
+                int end = start + selected.getMeasuredWidth();
+                if (end > scrollPos + (right - left)) {
+                    scrollPos = end - (right - left);
+                }
+                if (start < scrollPos) {
+                    scrollPos = start;
+                }
+                scroller.forceFinished(true);
+            }
+        }
         // For example, children 900 wide in a view 300 wide give a limit of 600. A scrollPos of
         // 650 becomes 600 and the fling stops. Content narrower than the view gives 0.
         int maxPos = Math.max(0, width - (right - left));
@@ -205,11 +324,13 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
+            child.setSelected(i == selectedPosition);
             x += child.getMeasuredWidth();
         }
         // A fling that is still running needs another layout pass to move on.
         if (!scroller.isFinished()) {
             post(new HorizontalListLayoutRunnable(this));
         }
+        notifySelection();
     }
 }
